The three request methods in the feedback business class are nearly identical copies. Each posts its model, parses the reply, checks the shared task for cancellation, routes the result to onSuccess or onFailue, and reports an HttpPostException through onError. Only the result type and the failure text differ. Any fix to this flow, such as the cancellation handling or the error reporting, has to be repeated three times, and the copies can quietly drift apart. I want the flow written once. Every method must keep its own result type, failure text and listener behaviour exactly as today.

Today feedback, feedbackDetail and feedbackReply each build their own anonymous Runnable for runInBackground. Each posts the model to Dictionarys.rootUrl() with httpPostWithJSON and parses the JSON into a result class with fromJson. Each then posts a second Runnable through runInUI. That second Runnable returns early if future.isCancelled(), calls listener.onSuccess when jsonModel.success is true, and otherwise calls listener.onFailue(jsonModel.msg). In each method the catch block for HttpPostException calls onError with a message and prints the stack trace. Reading the three bodies side by side, only two things vary: the class passed to fromJson, which also types the listener, and the string handed to onError.

The cost of this is maintenance. The cancellation check reads the shared future field at callback time, and the header comment already calls that out. Whoever decides to change it, or to report more than a fixed string on error, has to find and edit three copies and keep them in step. The comments already show small drift: one method uses a literal message and the other two use string resources.

I want one private generic routine that holds the flow, with each public method reduced to a single call. The signature I have in mind takes the model as Object, the result as a Class<T> where T extends JsonBaseModel, an OnPostListener<T>, and the failure text as a String. Inside it the parse becomes fromJson(json, resultClass) assigned to a T. The listener calls keep their types because the listener is OnPostListener<T>. The success and msg reads compile because of the JsonBaseModel bound.

That bound rests on something I still have to confirm. JsonPassengerFeedBackRecordModel and JsonPassengerFeedbackReplyCountModel probably extend JsonBaseModel, since both expose success and msg in exactly the same way, but I have to check. If they declared those fields independently, the bound would fail to compile and I would need a different shape.

Two other calls also need confirming. fromJson is probably a generic method of the form Class<T> to T: the existing call assigns fromJson(json, JsonBaseModel.class) to a JsonBaseModel with no cast. httpPostWithJSON already accepts three unrelated model types, so it probably takes Object, and passing the model typed as Object should resolve to the same overload.

Rather than write a new helper body from scratch and delete all three old bodies, I turn the body of feedback into the routine itself. feedback gets a one-line body that delegates. The existing runInBackground block then sits directly under the new generic signature, and only two lines inside it change: the parse line and the onError line. This keeps the comments already in that block, which still describe what happens. feedbackDetail and feedbackReply then each shrink to a single call.

I considered passing a string resource id instead of a String, so that getString would keep running only on failure. feedbackDetail uses a literal that is not a resource, though, so an id parameter would force either an overload or a sentinel. I keep a String and let each caller resolve its text.

The one side effect of that choice is timing. feedback and feedbackReply now call getString on the calling thread when the request starts, instead of inside the catch on the background thread. The text handed to onError is identical. Resource lookups are fine on either thread, so no caller can tell the difference.

Behaviour otherwise stays as it is, and I mean to keep it that way on purpose. Each call still assigns future, so the most recent request still owns the field. The runInUI callback still reads future at delivery time. Only HttpPostException is still caught, and the stack trace is still printed.

This is a deduplication, not a fix for the shared-field race. Fixing that race would change which callbacks fire when two requests overlap. That would be a separate, behaviour-changing step, and it becomes a one-place change once this work is done. The cancel method stays empty and untouched.

Take a feedback call where the server replies with success false and msg "x". Today the UI callback sees future not cancelled, finds jsonModel.success false, and calls listener.onFailue("x"). Under the new routine, T is JsonBaseModel, the parse yields the same object, and the same onFailue("x") fires. Now take a feedbackDetail call where httpPostWithJSON throws HttpPostException. Today onError receives "获取反馈记录失败". Under the new routine that literal arrives as the failure-text argument, and onError receives the same string.

Comments need mending wherever they become false. The catch-block comment says the listener gets "a string resource message". In the shared routine that is no longer always true, so it should say the caller's failure text. The file header says each method posts and parses on its own. It should now say each method names its result class and failure text and delegates to one shared routine. The per-method remarks that had sat inside feedbackDetail and feedbackReply about their message sources move up beside their single calls. The callers that construct FeedbackBizImpl, in FeedBackPresenter, MainPresenter and UserPresenter, use only the public methods, and none of those signatures change.

A test should pin down each method separately with a stubbed HTTP layer. For a reply with success true, onSuccess receives an object of the method's own result class. For success false, onFailue receives the reply's msg. For an HttpPostException, onError receives exactly the method's own text: the suggestion-submit resource, the literal, or the generic get-error resource. A test should also cover a cancelled future: when the latest task is cancelled before delivery, no listener method is called. That pins down the current cancellation behaviour across all three paths.

@@ -1,7 +1,8 @@
 /*
  * Sends passenger feedback and fetches feedback records and reply counts. Each request method
- * posts its model as JSON to Dictionarys.rootUrl() inside runInBackground, parses the reply into
- * its result class, and hands that result to the listener through runInUI. A reply with success
+ * names its result class and failure text and delegates to one shared routine, which posts the
+ * model as JSON to Dictionarys.rootUrl() inside runInBackground, parses the reply into that
+ * result class, and hands that result to the listener through runInUI. A reply with success
  * set goes to onSuccess; otherwise its msg goes to onFailue. An HttpPostException goes to onError
  * instead. All three methods share the one future field, which the UI callbacks read before they
  * deliver anything.
@@ -31,6 +32,15 @@
 
     @Override
     public void feedback(final PostFeedbackModel model, final OnPostListener<JsonBaseModel> listener) {
+        post(model, JsonBaseModel.class, listener, getString(R.string.suggestion_submit_erro_tips));
+    }
+
+    /**
+     * Shared flow for every request: posts the model, parses the reply into resultClass and
+     * delivers it to the listener, or passes errorMessage to onError when the post fails.
+     */
+    private <T extends JsonBaseModel> void post(final Object model, final Class<T> resultClass,
+                                                final OnPostListener<T> listener, final String errorMessage) {
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +49,7 @@
                     // is the entire request body, and nothing here varies the URL between
                     // operations.
                     String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    final JsonBaseModel jsonModel = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
+                    final T jsonModel = getHttpConnectRest().fromJson(json, resultClass);
                     // Parsing already happened on the background thread; only the listener call
                     // moves to the UI thread.
                     runInUI(new Runnable() {
@@ -60,9 +70,9 @@
                         }
                     });
                 } catch (HttpPostException e) {
-                    // Only HttpPostException is caught. The listener gets a string resource
-                    // message rather than the exception's text.
-                    onError(listener, getString(R.string.suggestion_submit_erro_tips));
+                    // Only HttpPostException is caught. The listener gets the caller's failure
+                    // text rather than the exception's text.
+                    onError(listener, errorMessage);
                     // The exception is kept only in the stack trace; nothing from it reaches the
                     // listener.
                     e.printStackTrace();
@@ -79,64 +89,16 @@
     @Override
     public void feedbackDetail(final PostPassengerFeedBackRecordModel model, final OnPostListener<JsonPassengerFeedBackRecordModel> listener) {
         // Same flow as feedback, but it replaces whatever task feedback or feedbackReply stored in
-        // future.
-        future = runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    // Parses into the record result class, so the listener is typed for records.
-                    final JsonPassengerFeedBackRecordModel jsonModel = getHttpConnectRest().fromJson(json, JsonPassengerFeedBackRecordModel.class);
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same shared-field check as in feedback: a cancelled latest task
-                            // silences this result too.
-                            if (future.isCancelled()) return;
-                            if (jsonModel.success)
-                                listener.onSuccess(jsonModel);
-                            else
-                                listener.onFailue(jsonModel.msg);
-                        }
-                    });
-                } catch (HttpPostException e) {
-                    // Unlike the other two methods, this failure text is a literal in the code
-                    // rather than a string resource.
-                    onError(listener, "获取反馈记录失败");
-                    e.printStackTrace();
-                }
-            }
-        });
+        // future. Unlike the other two methods, this failure text is a literal in the code rather
+        // than a string resource.
+        post(model, JsonPassengerFeedBackRecordModel.class, listener, "获取反馈记录失败");
     }
 
     @Override
     public void feedbackReply(final PostPassengerFeedbackReplyCountModel model, final OnPostListener<JsonPassengerFeedbackReplyCountModel> listener) {
-        // Same flow again, for the reply count.
-        future = runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    // The count arrives inside the parsed reply-count result, which is passed to
-                    // onSuccess whole.
-                    final JsonPassengerFeedbackReplyCountModel jsonModel = getHttpConnectRest().fromJson(json, JsonPassengerFeedbackReplyCountModel.class);
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (future.isCancelled()) return;
-                            if (jsonModel.success)
-                                listener.onSuccess(jsonModel);
-                            else
-                                listener.onFailue(jsonModel.msg);
-                        }
-                    });
-                } catch (HttpPostException e) {
-                    // Uses a generic fetch-error string resource rather than one specific to
-                    // replies.
-                    onError(listener, getString(R.string.get_erro));
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same flow again, for the reply count, which arrives inside the parsed result passed to
+        // onSuccess whole. The failure text is a generic fetch-error string resource rather than
+        // one specific to replies.
+        post(model, JsonPassengerFeedbackReplyCountModel.class, listener, getString(R.string.get_erro));
     }
 }
